The address search starts a new POI request on every keystroke, asking for up to 100 places each time. Quick typing floods the network with queries nobody wants, and a slow reply for an older keyword can overwrite the list for the newer one. Search only once typing pauses, and show only the newest query's results.

The text watcher calls doSearchQuery from afterTextChanged for every non-blank trimmed edit. Each call builds a new PoiSearch.Query with page size 100 and fires searchPOIAsyn. Typing "abc" at normal speed therefore sends three full requests, for "a", "ab" and "abc". onPoiSearched then calls setNewData with whichever result arrives. If the reply for "ab" comes back after the one for "abc", the list ends up showing matches for "ab" while the field reads "abc". This is the busiest path on the screen, and nearly all of that work is wasted.

I want a short debounce inside the watcher. The anonymous CustomTextWatcher keeps the latest keyword and a Runnable that calls doSearchQuery with it. Each edit first calls edTxtSearchAddress.removeCallbacks, then, if the text is non-blank, posts the Runnable again with postDelayed and a 300 ms delay. Using the EditText's own post methods keeps everything on the main thread and needs no new Handler field or import. Because the query field already holds the most recent request, onPoiSearched can compare result.getQuery() against it and return early when they differ. That stops an overtaken reply from redrawing the list. Cancelling the older PoiSearch objects is not an option, since they are fire-and-forget, so filtering the replies is the natural guard.

With the new lines, typing "abc" quickly sends one query, for "abc". Pausing longer than the delay after "ab" and then typing "c" sends two queries. If the "ab" reply succeeds late, it no longer matches query and is ignored. Clearing the field, or leaving only spaces, cancels any pending search and still leaves the earlier results on screen, which the existing comment already describes. Only the success branch gains the filter, so a failing stale request still produces the toast as before.

The file header and the comment about one query per edit become false and need rewording. A test should check two things: a rapid series of afterTextChanged calls leads to a single doSearchQuery with the final text, and a success callback carrying an older query leaves the adapter data unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs keyword POI searches for an address picker and returns the chosen place's coordinates. The
- * caller's "city" extra sets the search area for every query. Each non-blank edit in the text
- * field builds a new asynchronous PoiSearch, and its callback replaces the list contents. Tapping
+ * caller's "city" extra sets the search area for every query. Non-blank text that stays unchanged
+ * briefly in the field starts an asynchronous PoiSearch, and only the newest query's callback
+ * replaces the list contents. Tapping
  * a row puts that place's latitude and longitude, as strings, into the result Intent with
  * RESULT_OK and closes the screen. SelectAddressActivity receives them under request code 2.
  */
@@ -79,15 +80,25 @@
     protected void initListener() {
         edTxtSearchAddress.addTextChangedListener(new CustomTextWatcher(){
 
+            private String pendingKeywords;
+            private final Runnable searchTask = new Runnable() {
+                @Override
+                public void run() {
+                    doSearchQuery(pendingKeywords);
+                }
+            };
+
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming makes whitespace-only input such as "  " count as empty, so it starts
                 // no search. Clearing the field also leaves the previous results on screen.
                 String newText = s.toString().trim();
+                edTxtSearchAddress.removeCallbacks(searchTask);
                 if (!AMapUtil.IsEmptyOrNullString(newText)) {
-                    // Runs on every qualifying edit, so typing "ab" sends one query for "a" and
-                    // another for "ab".
-                    doSearchQuery(newText);
+                    // Waits 300 ms after the last edit, so typing "ab" quickly sends only one
+                    // query, for "ab".
+                    pendingKeywords = newText;
+                    edTxtSearchAddress.postDelayed(searchTask, 300);
                 }
             }
         });
@@ -129,6 +140,10 @@
         // On failure the list keeps its previous contents and the raw error code is passed to
         // ToastUtils.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+            // A reply for a query that a newer search replaced must not overwrite the list.
+            if (!result.getQuery().equals(query)) {
+                return;
+            }
             pois = result.getPois();
             searchAdapter.setNewData(pois);
 
